Once collector runs have failed often enough to reach the stop threshold, the collection stays stopped until the application starts again. There is no way to restart it in place. There is also no way to ask the scheduler whether collection is stopped or throttled. Even if the same collector is scheduled again, the failure count keeps climbing past both thresholds, so later failures never throttle or stop it again. I want a stopped collection to be resumable without a restart, on the normal interval, with failure counting starting fresh. Callers should also be able to check whether collection is currently stopped or throttled.

Today `taskFailed` increments `consecutiveFailures` for each collector failure. When the count equals `getFailuresToStopCollection()` it calls `cancel(task)`, which removes the future from `futuresByTasks` and from the queue. After that it logs that collection stopped until the next start. Nothing else happens. The scheduler keeps no reference to the cancelled collector, and the counter is left at the stop value. The `throttled` flag also keeps whatever value it had. With throttle 2 and stop 3 that value is true, because the second failure throttled before the third one stopped.

The comment in `taskFailed` says that both tests use ==, so a count that has passed both thresholds triggers nothing more. Suppose the same collector is handed to `scheduleTask` again after a stop. Its next failure makes the count 4 with thresholds 2 and 3, and neither branch fires. The collection now runs with no failure handling at all until it succeeds. A success would then see `throttled` still true and reschedule the collector, pushing its next run a full normal interval away for no reason. So a stopped collection cannot be brought back cleanly, neither by a dedicated call nor by scheduling it again.

I want a public `resumeCollection()` on the scheduler. To make that possible, the stop branch remembers the cancelled collector in a new field, `stoppedCollector`. A stopped collection needs nothing beyond that reference. I don't need a separate boolean, because `stoppedCollector != null` already means "stopped". `resumeCollection()` takes the collector out of that field, sets `consecutiveFailures` to 0 and schedules it through `super.scheduleTask`. It does this the way `reschedule` already does, because the method is synchronized and already holds the lock. It returns true if it resumed something and false if the collection was not stopped. A second call is then harmless and tells the caller nothing happened.

For the schedule, I use the normal `getCollectionInterval()` as the period and 0 as the initial delay. The throttled rescheduling uses the interval as both delay and period so that the next attempt is a full throttled interval away. That makes sense when backing off automatically. A resume is usually deliberate, though, and the caller wants to know soon whether the source is back. After the call, the next run is immediate and later runs follow every normal interval.

The stop branch also clears `throttled`. The throttled future is cancelled together with the collector. The resumed schedule is the normal one, so a stale true flag would make the first success after a resume reschedule needlessly. Clearing it at the stop moment keeps the flag honest. That matters now that it is readable through `isCollectionThrottled()`. Next to it, `isCollectionStopped()` reports whether a resume would do anything. Both accessors are synchronized like the callbacks, because the fields change on the scheduler's threads.

`scheduleTask` gets one addition. If the task being scheduled is the stopped collector, the same instance, I treat that as a resume. I clear `stoppedCollector` and reset the counter before delegating. Without this, scheduling it by hand would leave the field set. A later `resumeCollection()` would then schedule the collector a second time, and the counter would stay past the thresholds as described above. The check only fires when a collector was stopped and the very same instance comes back. Initial scheduling from a fresh scheduler is unaffected, since the field is null there. The Javadoc on `scheduleTask` says it is overridden only to add synchronization, which will no longer be true, so that comment has to change. The class Javadoc mentions only "until the next start" and must also name `resumeCollection`.

Here is an example with throttle 2, stop 3 and an interval of 60. Failures one to three currently end with the collector cancelled, `consecutiveFailures` at 3 and `throttled` true. After the change the state is the same, except `throttled` is false and `isCollectionStopped()` returns true. `resumeCollection()` returns true and schedules the collector with delay 0 and period 60. A further failure gives a count of 1 and nothing fires. A second failure gives 2 and throttles to 60 times the multiplier again. Currently the same two failures after rescheduling would give 4 and 5 and trigger nothing. Calling `resumeCollection()` while collection is running returns false and changes nothing.

There are edge cases. If both thresholds are equal, the stop wins as before, and `throttled` was never set, so clearing it changes nothing. Upload tasks still return early from both callbacks and never touch the new field. The warning text at the stop stays as it is. Resuming is opt-in, so "until the next start" still describes what happens if nobody resumes.

A test should pin down several things. After the stop threshold, `isCollectionStopped()` is true and `isCollectionThrottled()` is false. `resumeCollection()` returns true once, then false. After a resume, the collector's delay is about zero. Failures after a resume throttle again at the throttle threshold. Scheduling the stopped collector again through `scheduleTask` clears the stopped state, so a following `resumeCollection()` returns false.

@@ -19,7 +19,8 @@
 /**
  * Counts consecutive failed collector runs: at failuresToThrottleCollection the collection interval
  * is multiplied by throttledCollectionIntervalMultiplication, at failuresToStopCollection the
- * collection stops until the next start. A successful run resets both. Uploads are not affected.
+ * collection stops until the next start or until resumeCollection is called. A successful run
+ * resets both. Uploads are not affected.
  */
 public class AdvancedSwipSchedulerImpl extends SwipScheduledThreadPoolExecutor {
 
@@ -35,17 +36,28 @@
 
     private boolean throttled;
 
+    /**
+     * The collector cancelled at the stop threshold, kept so that the collection can be resumed
+     * without a restart; null while the collection is not stopped.
+     */
+    private SwipStatusTask stoppedCollector;
+
     public AdvancedSwipSchedulerImpl(final SwipConfiguration swipConfig) {
         this.swipConfig = swipConfig;
     }
 
     /**
-     * Overridden only to add synchronization, so scheduling a task cannot interleave with a
-     * callback that is cancelling and rescheduling.
+     * Overridden to add synchronization, so scheduling a task cannot interleave with a callback
+     * that is cancelling and rescheduling. Scheduling the stopped collector again counts as
+     * resuming it, so the stopped state is cleared and the failure count starts over.
      */
     @Override
     public synchronized void scheduleTask(final SwipStatusTask task, final long initialDelaySeconds,
             final long repeatIntervalSeconds) {
+        if (this.stoppedCollector != null && task == this.stoppedCollector) {
+            this.stoppedCollector = null;
+            this.consecutiveFailures = 0;
+        }
         super.scheduleTask(task, initialDelaySeconds, repeatIntervalSeconds);
     }
 
@@ -61,6 +73,10 @@
         // nothing more.
         if (this.consecutiveFailures == this.swipConfig.getFailuresToStopCollection()) {
             cancel(task);
+            // The throttled schedule went with the cancelled future, so a resumed collection starts
+            // on the normal interval.
+            this.stoppedCollector = task;
+            this.throttled = false;
             logger.warn("SWIP collection failed {} times in a row, collection stopped until the next start",
                     this.consecutiveFailures);
         } else if (this.consecutiveFailures == this.swipConfig.getFailuresToThrottleCollection()) {
@@ -94,6 +110,33 @@
     }
 
     /**
+     * Resumes a collection stopped at failuresToStopCollection: the collector is scheduled again on
+     * the normal interval with its first run right away, and the failure count starts over.
+     *
+     * @return true if a stopped collection was resumed, false if the collection was not stopped
+     */
+    public synchronized boolean resumeCollection() {
+        if (this.stoppedCollector == null) {
+            return false;
+        }
+        final SwipStatusTask task = this.stoppedCollector;
+        this.stoppedCollector = null;
+        this.consecutiveFailures = 0;
+        super.scheduleTask(task, 0, this.swipConfig.getCollectionInterval());
+        logger.info("SWIP collection resumed, collection interval {} seconds",
+                this.swipConfig.getCollectionInterval());
+        return true;
+    }
+
+    public synchronized boolean isCollectionStopped() {
+        return this.stoppedCollector != null;
+    }
+
+    public synchronized boolean isCollectionThrottled() {
+        return this.throttled;
+    }
+
+    /**
      * Called from the task's own run: cancelling its future keeps that run from being repeated.
      */
     private void cancel(final SwipStatusTask task) {
